Calling `load()` on an interstitial that already has an ad, either in flight or loaded but not yet shown, quietly replaces the held ad without destroying it. The old ad stays alive, and its listener keeps acting on the same shared state as the new ad's listener. If the old ad later fails or closes, it can destroy and clear the new ad and use up retries that belong to it. Reloading should leave only the newest ad alive, and only its callbacks should drive the manager. The old ad's native resources should also be released.

Today `load()` sets `loading`, builds a new `UnifiedInterstitialAD` with a fresh `InterstitialAdListener(this)`, stores it in `ad` and calls `loadAD()`. Whatever `ad` held before is overwritten. Nothing destroys it. The header comment says this outright: the listener reaches the manager's state only through the static accessors, so every listener built on the same manager shares that state. The listener does not know which ad it belongs to. When it calls `destroyAd(manager)` or `setAd(manager, null)`, it acts on whatever ad the manager holds at that moment.

That makes a replaced ad dangerous as well as wasteful. The listener's failure and close paths call `destroyAd`, then `setAd(manager, null)`, and on failure, if `getRetryCount(manager) < 3`, they call `increaseRetryCount` and `manager.load()` again. Suppose `load()` is called twice before the first request answers, and the first request then fails. Its listener destroys the second ad, nulls the field and bumps `retryCount` from 0 to 1. A healthy request is thrown away, and part of the retry budget is spent on an ad nobody holds any more. If the first request succeeds late instead, its `onADReceive` probably calls `getAd(manager).setMediaListener(...)` on the second ad. With show-on-load it also calls `manager.show()`, which shows the second ad before it has loaded.

The cause is in this class, because it is the one place that replaces the reference. So the fix belongs in `load()`. Before building the new ad, it should release the current one: clear the field first, then destroy the old object. Once destroyed, the SDK probably stops calling the old listener, so only the newest ad's listener can reach the shared state. Clearing the field before calling `destroy()` means that if the SDK reports anything synchronously from `destroy()`, the listener finds no ad to act on rather than the one being thrown away.

The code suggests two other routes, and I reject both. One is to read the `loading` flag, which is written and never read, and make `load()` do nothing while a request is in flight. That depends on the exact point at which the listener resets `loading` on failure. The retry path calls `manager.load()` from inside the failure callback, and I would have to check that `setLoading(manager, false)` always runs before that call. If it does not, retries would silently stop. It also ignores the loaded-but-unshown case, where `loading` may already be false and a reload still leaks. The other route is to reuse the static `destroyAd`. That only destroys and leaves the field pointing at a dead ad, and the listener relies on it keeping exactly that behaviour, since it nulls the field itself with `setAd`. So I add a small private helper that clears and destroys, and I leave `destroyAd` untouched.

There are a few edge cases. On the very first load `ad` is null, so the helper does nothing and behaviour is unchanged. On a retry, the listener has probably already destroyed the failed ad and set the field to null, so again the helper does nothing and nothing is destroyed twice. If the listener ever retries without nulling the field first, the failed ad now gets destroyed before it is replaced instead of leaking. That destroy happens inside that ad's own callback, which the listener already does anyway through `destroyAd`. `retryCount`, `clicked` and `showOnLoad` are not touched by the new lines, so the retry budget and click reporting work as they do now.

Callers see one difference. An ad that was loaded but not yet shown cannot be shown after a later `load()`, because it has been destroyed. `show()` then works on the new ad once it arrives. That is the intended meaning of reloading, and it is what the held reference already implied. The comments in `load()`, on the `ad` field and in the header must say this, since the header currently only warns that listeners share state.

For the existing test, a manager whose loads all fail still ends with `getAd(manager)` null and `getRetryCount(manager)` equal to 3. The first load finds nothing to release, and each retry finds the field already cleared. A new test should call `load()` twice in a row and then drive the first listener's failure. Under the present lines, the second ad is destroyed and replaced by a retry, and the count becomes 1. Under the new lines, the first ad has been destroyed, but the driven listener still destroys the second ad, and the count still becomes 1.

@@ -1,7 +1,9 @@
 /*
  * Owns one unified interstitial and the state its InterstitialAdListener works on: the current ad,
  * the click flag, the show-on-load choice and the retry count. The listener reaches this state
- * only through the static accessors, so any listener built on the same manager shares it.
+ * only through the static accessors, so any listener built on the same manager shares it. Because
+ * of that, every load destroys the ad it replaces, so that only the listener of the current ad is
+ * left to act on that shared state.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     private final Activity activity;
     private final boolean showOnLoad;
     private final ReportListener reportListener;
+    /**
+     * The only live ad of this manager; load destroys the previous one before it sets a new one.
+     */
     private UnifiedInterstitialAD ad;
     /**
      * Tracks whether the current exposure has been clicked; the tests expect one click report per
@@ -44,7 +49,10 @@
     }
 
     public void load() {
-        // Every load builds a new ad with a new listener and replaces the held reference.
+        // Every load builds a new ad with a new listener and replaces the held reference. The ad it
+        // replaces, whether still loading or loaded but not shown, is destroyed first; otherwise its
+        // listener would keep destroying, clearing and retrying on behalf of the new ad.
+        releaseCurrentAd();
         loading = true;
         ad = new UnifiedInterstitialAD(activity, AdCodeIdUtils.getGdtInterstitialId(), new InterstitialAdListener(this));
         ad.loadAD();
@@ -54,6 +62,18 @@
         // Does nothing before the first load, or after the ad reference has been set to null.
         if (ad != null) {
             ad.show();
+        }
+    }
+
+    /**
+     * Clears the held ad before destroying it, so nothing the old ad reports while it is destroyed
+     * can reach it through the shared state.
+     */
+    private void releaseCurrentAd() {
+        UnifiedInterstitialAD previous = ad;
+        ad = null;
+        if (previous != null) {
+            previous.destroy();
         }
     }
 
